The "my applications" screen always lists every application the user has made. The exchange and tour application screens both open it, yet the user then has to pick their own kind of application out of a mixed list. Opening screens should be able to ask for just one kind, using a "type" string extra that holds the same 1, 2 or 3 codes the rows already carry. With no extra, the screen must behave exactly as it does today. When the chosen kind has no matching applications, the user should get a short hint instead of a blank list.

Right now the status-0 branch of the handler turns every element of the data array into a MyApplyEntity and appends it to listMyApply. It then sets a new MyListViewAdapter over that list. Nothing narrows the list. The screen is opened from the exchange and the tour application screens, and the adapter already knows the three type codes: "1" for 留学申请, "2" for 游学申请 and "3" for 交换生申请. So the data to filter is already there. What is missing is a way for the caller to say which kind it wants.

I'll pass the wanted kind as an optional string extra named "type", with the same codes the server uses. Using the raw code avoids a second mapping between caller constants and server values, and callers that pass nothing keep today's behaviour. I read the extra once in onCreate and keep it in a field. Blank or whitespace-only values count as no filter, so a caller that passes an empty string doesn't end up with an empty screen.

The filter has to be applied before rows go into listMyApply, not inside the adapter. The click listener uses the row position directly as an index into listMyApply, and the class comment promises that positions and indices agree. If the adapter hid rows while the list still held them, tapping the second visible row could open the wrong application's details. Filtering during the parse keeps listMyApply equal to what is drawn, so the position contract holds without touching onItemClick or the adapter.

I'm placing the type check after all six getString calls on a row. The existing behaviour is that a missing key throws JSONException, which ends the loop before setAdapter runs. If I skipped rows early on the type field, a malformed row of another type would stop throwing, and the result would depend on the filter. Checking after the reads keeps error handling the same whether a filter is set or not. I also compare with filterType.equals(entity.getType()). An unexpected type value from the server then simply doesn't match, and a null type can't cause a problem on the filter's side.

For the empty case I show a Toast, which is how this handler already reports info messages and network errors. It appears only when a filter is active and nothing matched. Unfiltered users with no applications see the same blank list as before, because the requirement is that today's callers see no change. Since onResume reloads on every return to the screen, the hint will come back each time the filtered list is still empty. That seems acceptable for a one-line hint.

Two examples. Suppose the reply's data array holds three rows with types "1", "2" and "1", and ids a, b and c. Today the list shows three rows, and tapping position 1 opens b. With the extra set to "1", the list shows two rows, a and c, and tapping position 1 opens c, because listMyApply holds only those two. With the extra set to "3" and the same reply, listMyApply is empty, the adapter draws nothing, and the Toast "暂无该类申请" appears. With no extra, filterType stays null, every row is added, and no Toast is shown, just as now.

The only other thing to update is documentation. The class header comment explains how the screen loads and how positions map to rows, so I'll add a sentence there about the optional extra. The new field gets a comment noting that filtering happens before listMyApply is filled, which is the reason the index contract still holds. The handler comment about the adapter wrapping the same list instance stays true.

Tests should check the following. A reply with mixed types and extra "1" yields only type-1 rows, and clicks open the ids of the filtered rows. A blank extra behaves like no extra. A filter that matches nothing shows the hint, and an unfiltered empty reply does not. A malformed row of a non-matching type still stops the loop before setAdapter, just as it does without a filter. The two existing callers probably don't pass the extra yet, so they keep the full list until they choose to add it.

@@ -4,7 +4,9 @@
  * cancel closes MyApplyDetails. getMyApply posts the uid and token from LoginShare on a background
  * thread. handler then parses the reply on the main thread, refills listMyApply and sets a new
  * MyListViewAdapter over it. Tapping a row opens MyApplyDetails with that row's id; the adapter
- * and the click listener share listMyApply, so row positions and list indices agree.
+ * and the click listener share listMyApply, so row positions and list indices agree. An optional
+ * "type" string extra (1, 2 or 3, matching the row type codes) limits the list to that kind of
+ * application; without it every application is listed.
  */
 package com.ixvirex.overseas.ui.fragment.first.myapply;
 
@@ -59,6 +61,11 @@
 	 */
 	private List<MyApplyEntity> listMyApply = new ArrayList<MyApplyEntity>();
 	private LoginShare share;
+	/**
+	 * Type code taken from the "type" extra, or null when every application should be listed.
+	 * Rows are filtered before they reach listMyApply, so positions still index it directly.
+	 */
+	private String filterType;
 	
 	@Override
 	protected void onResume() {
@@ -79,6 +86,14 @@
 		ViewUtils.inject(this);
 		
 		share = new LoginShare(this);
+		//只显示指定类型的申请（可选）
+		filterType = getIntent().getStringExtra("type");
+		if(filterType != null){
+			filterType = filterType.trim();
+			if(filterType.length() == 0){
+				filterType = null;
+			}
+		}
 		//返回按钮
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,11 +169,20 @@
 							entity.setType(temp.getString("type"));
 							entity.setCtime(temp.getString("ctime"));
 							entity.setSchool_image(temp.getString("school_image"));
+							// Rows of another type are skipped only after every field has been
+							// read, so a malformed row still stops the loop as before.
+							if(filterType != null && !filterType.equals(entity.getType())){
+								continue;
+							}
 							listMyApply.add(entity);
 						}
 						// A new adapter is set on every successful reply, and it wraps the same
 						// listMyApply instance.
 						lv_myapply.setAdapter(new MyListViewAdapter(listMyApply));
+						// 指定类型下没有申请时给出提示
+						if(filterType != null && listMyApply.isEmpty()){
+							Toast.makeText(MyApply.this, "暂无该类申请", Toast.LENGTH_SHORT).show();
+						}
 						break;
 
 					default:
